When a card's `showButton` attribute is false, its detail listener can never fire, because the hidden button is the only thing that reports the header's entity. Such a card should report the entity when the user taps the card itself. A card with a visible button should keep reporting through the button only, and its own click handling should be left alone. Cards built in code cannot use the XML attribute, so `showButton` should also be a readable and writable property, still true by default. Changing it before or after the listener is set should work equally well.

The constructor that takes an `AttributeSet` reads `showButton` and passes the value straight to `show` on `activityCheckinCardButton`. The value is not kept anywhere. `setOnEntityDetailClickListener` then attaches its handler to that same button and to nothing else. With `showButton="false"`, the card accepts a listener but gives the user nothing to tap. The listener is effectively dead, and the caller gets no sign of it.

There is a second gap next to this one. According to the comment in the constructor, it is the only one that reads the attribute, so a card built as `ActivityBriefCardWidget(context)` has no `showButton` setting at all. The widget resolver and the catalogue activity both build cards that way. To hide the button they would have to look up its id from outside, and they would then have the same dead listener. Both gaps come from the widget not remembering whether its button is shown, so I want that to become state of the widget.

I make `showButton` a public `Boolean` property that starts as true, the same default the attribute has. Its setter updates the button and then decides where taps go. The constructor only assigns the attribute's value to the property, inside the existing `try`, so `recycle` still runs in `finally`. Property initialisers run before the body of a secondary constructor, so the value read from XML is not overwritten afterwards. The context-only constructor never calls the setter, so the button there keeps the visibility its layout gives it. That is probably visible, which matches the initial true, but the layout should be checked.

The simplest fix would be to put the click handler on the card in every case. I reject it because a card with a visible button would then respond to taps anywhere on its surface, which current callers do not expect. Choosing the target only inside `setOnEntityDetailClickListener` is not enough either, because `showButton` can change after the listener is set. I therefore store the listener and call one private function, `bindCardClick`, from both the property setter and the listener setter. The order of the two calls then stops mattering.

Clearing the card's handler needs care. `View.setOnClickListener` makes a view clickable even when it is given null, so going back to a visible button also has to set `isClickable` to false. Other code might also have put its own click listener on the card. For that reason `bindCardClick` compares the wanted state with `cardOpensDetail` and returns if they are equal. A card whose button stays visible never has its own click handling touched, and neither does a card without a detail listener.

Take a card with `showButton="false"`, a listener, and a bound header whose `entityId` is, say, 42. Today the only handler sits on the hidden button, so tapping the card reports nothing. With the new code the wanted state is true while `cardOpensDetail` is false, so the card gets a handler, and a tap calls `onEntityDetailClicked` with 42 and the header's `entityType`. If `showButton` is left at true, both values are false, `bindCardClick` returns at once, and only the button reports 42, as it does today.

Both handlers go through `openDetail`, which reads `viewModel` at the moment of the tap. Data can therefore still be bound before or after the listener, and a tap before the first `setData` still does nothing. Setting a second listener replaces the stored one, and an already bound card picks it up without rebinding. One thing still has to be checked: if a child widget inside the card is clickable itself, it will consume taps on its own area, and those taps will not reach the card.

A test should pin down four cases. With the button hidden, `performClick` on the card reports the header's id and type exactly once, whichever of `showButton` and the listener was set first. With the button shown, a click on the card reports nothing and a click on the button reports once. Switching from hidden back to shown leaves the card not clickable. A click listener that other code put on a card with a visible button survives a call to `setOnEntityDetailClickListener`.

@@ -1,8 +1,9 @@
 /*
  * Builds a card that pairs a company header with an activity brief body, plus a button that
  * reports the header's entity to a detail listener. setData stores the view model and passes its
- * header and body to the two child widgets. The button's handler reads the stored model when
- * tapped, so data can be bound before or after the listener is set.
+ * header and body to the two child widgets. While the button is hidden, a tap on the card itself
+ * reports the entity instead. Both handlers read the stored model when tapped, so data can be
+ * bound before or after the listener is set.
  */
 package com.veldatia.forcemanager.viewmodule.ui.widgets
 
@@ -27,9 +28,7 @@
         // throws.
         context.obtainStyledAttributes(attrs, R.styleable.ActivityBriefCardWidget).apply {
             try {
-                findViewById<TextView>(R.id.activityCheckinCardButton).show(
-                    getBoolean(R.styleable.ActivityBriefCardWidget_showButton, true)
-                )
+                showButton = getBoolean(R.styleable.ActivityBriefCardWidget_showButton, true)
             } finally {
                 recycle()
             }
@@ -46,6 +45,20 @@
         return R.layout.activity_brief_card_widget
     }
 
+    private var detailListener: OnEntityDetailClickedListener? = null
+
+    private var cardOpensDetail = false
+
+    /**
+     * Whether the detail button is shown. While it is hidden, a tap on the card opens the detail.
+     */
+    var showButton: Boolean = true
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.activityCheckinCardButton).show(value)
+            bindCardClick()
+        }
+
     /**
      * This is null until the first setData call, so a tap before then does nothing.
      */
@@ -61,10 +74,26 @@
     }
 
     override fun setOnEntityDetailClickListener(onEntityDetailClickedListener: OnEntityDetailClickedListener) {
-        findViewById<TextView>(R.id.activityCheckinCardButton).apply {
-            setOnClickListener {
-                viewModel?.header?.run { onEntityDetailClickedListener.onEntityDetailClicked(entityId, entityType) }
-            }
+        detailListener = onEntityDetailClickedListener
+        findViewById<TextView>(R.id.activityCheckinCardButton).setOnClickListener { openDetail() }
+        bindCardClick()
+    }
+
+    private fun bindCardClick() {
+        val opensDetail = !showButton && detailListener != null
+        // Returning here keeps a click listener that other code has set on the card.
+        if (opensDetail == cardOpensDetail) return
+        cardOpensDetail = opensDetail
+        if (opensDetail) {
+            setOnClickListener { openDetail() }
+        } else {
+            setOnClickListener(null)
         }
+        // setOnClickListener makes the view clickable even when it is given null.
+        isClickable = opensDetail
+    }
+
+    private fun openDetail() {
+        viewModel?.header?.run { detailListener?.onEntityDetailClicked(entityId, entityType) }
     }
 }
